In the EMI map mode, one paid-or-unpaid flag applies to every row. A clubbed EMI group where some loans are already paid and others are still due cannot be shown correctly: each row says either "paid" or "to be paid", all alike. Callers need to give the paid state loan by loan. They also need to change one loan's state later without rebuilding the adapter, and to get the paid and unpaid totals of the listed loans. The existing constructor and the other two modes must behave exactly as they do now.

In the EMI map mode the adapter keeps one boolean, `isPaid`, which the first constructor sets. `onBindViewHolder` reads it for every row to choose between the `emi_paid_of` and `emi_to_be_paid` strings. Each row therefore shows its own loan ID and amount, but the paid state of every row is the same. The only caller of this mode known to me passes `false`, so everything is rendered as to be paid.

That is a real gap for a summary that groups several loans. Loans under one heading can be in different states. With a single flag the only choices are a wrong label on some rows or splitting the data into two adapters, and the caller does not need that split otherwise.

What I want is a paid state per loan ID. I considered changing `isPaid` into a list of booleans matching `loanIds`. That would tie the state to positions, and positions already carry a contract: position n shows `loanIds.get(n)` and its amount from `emiAmounts`. A set of paid loan IDs ties the state to the loan instead. Lookup stays independent of order, and it matches how the amounts are already keyed by ID. So I add a `paidLoanIds` field of type `HashSet<String>` and a second EMI map constructor that takes a `Set<String>`.

The existing four-argument constructor with a boolean has to keep working unchanged. The new constructor therefore sits next to it and differs only in the type of the last parameter. Because `boolean` cannot accept `null` and a `Set` cannot accept `false`, no existing call becomes ambiguous. When the adapter is built the old way, `paidLoanIds` stays null and `isPaid` still decides every row. I write that rule on the field and correct the comment on `isPaid`, which would otherwise still claim it governs every row.

The new constructor copies the incoming set into its own `HashSet`. If the set is null it starts from an empty one, meaning no loan is paid. The copy matters because the adapter can now change the set itself. Mutating a set the caller still holds would be a surprising side effect.

Binding needs one small helper, `isLoanPaid(String)`. It returns membership in `paidLoanIds` when that set exists and `isPaid` otherwise. In `onBindViewHolder` I read `loanIds.get(position)` once into a local and unbox the amount once. Then I pick the string with the helper. The label text, the `String.format` calls and the `CommonUtility.formatNumber` call stay exactly as they were. For the old constructor, each row therefore shows exactly what it shows today. The remark about `longValue` failing on a missing key still holds, so I keep it with the single unboxing line.

The second need is updating one loan after the adapter exists, for example when a payment for one loan in the group goes through. Replacing the whole adapter for that is heavy. So `setLoanPaid(String, boolean)` changes the state for one loan and calls `notifyItemChanged` for that loan's row only. The tricky case is an adapter built with the boolean constructor. There `paidLoanIds` is null, and the current state lives in `isPaid`. To switch one loan I first create the set. If `isPaid` was true, every key of `emiAmounts` goes into it, so the other rows keep showing "paid". Then I add or remove the one ID.

`setLoanPaid` ignores an ID that is not a key of `emiAmounts`. It also does nothing when the adapter is not in EMI map mode (`emiAmounts` or `loanIds` null), so the outstanding dues and upcoming payment modes cannot be disturbed. It refreshes a row only when `add` or `remove` reports a real change. The position is also bounded the same way `getItemCount` bounds the rows: `indexOf` must be at least 0 and below `emiAmounts.size()`. Notifying a position the list does not have could upset the RecyclerView.

The third need is totals. Once rows can differ, a caller that wants a header such as "paid so far" or "still due" cannot get it from one flag any more. `getEmiTotal(boolean paid)` walks the same rows the list shows, positions 0 up to `emiAmounts.size()`, and sums the amounts whose paid state equals the argument. I bound the loop by `loanIds.size()` as well, so a short list yields a partial sum rather than an exception. Outside EMI map mode it returns 0.

Take `emiAmounts` as {"L1": 5000, "L2": 3000} and `loanIds` as ["L1", "L2"]. Today, with `isPaid` false, both rows use `emi_to_be_paid` with the formatted 5000 and 3000. With the new constructor and a paid set of {"L1"}, row 0 uses `emi_paid_of` with 5000 and row 1 uses `emi_to_be_paid` with 3000. `getEmiTotal(true)` gives 5000 and `getEmiTotal(false)` gives 3000.

Now take the adapter built with the boolean constructor and `false` on those same data, and call `setLoanPaid("L2", true)`. An empty set is created because `isPaid` is false, and "L2" is added. Position 1 is refreshed and now shows "paid", while row 0 still says "to be paid". Calling the same method again changes nothing and refreshes nothing. Calling `setLoanPaid("L9", true)` is ignored because "L9" is not a key of `emiAmounts`.

The imports need `HashSet` and `Set`. The header comment describing the modes also gets a clause saying the paid marking can be uniform or per loan. `getItemCount` and the other two binding branches stay untouched, so the ordering of the mode checks is still true as described.

A test should pin down several things. First, the boolean constructor still labels every row by `isPaid`. Second, a mixed paid set labels each row by membership. Third, `setLoanPaid` on a boolean-true adapter keeps the other rows paid while unpaying one. Fourth, unknown IDs and no-op changes cause no notification. Finally, `getEmiTotal` splits the amounts correctly and returns 0 in the outstanding dues and upcoming payment modes.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows EMI summaries in one of three modes, chosen by which
- * constructor filled its data. The modes are per-loan EMI amounts marked paid or to be paid, a
+ * constructor filled its data. The modes are per-loan EMI amounts marked paid or to be paid
+ * (either all alike or loan by loan), a
  * list of outstanding dues with late payment fees, or a single upcoming payment with a label. Each
  * row's layout contains all three sections, and binding shows one and hides the other two.
  * getItemCount and onBindViewHolder check the modes in the same order: a non-empty EMI map, then
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The three constructors fill disjoint fields, so in practice only one mode's data is ever
@@ -46,9 +49,15 @@
      */
     private ArrayList<String>             loanIds;
     /**
-     * Chooses between the emi_paid_of and emi_to_be_paid texts for every row in the EMI map mode.
+     * Chooses between the emi_paid_of and emi_to_be_paid texts for every row in the EMI map mode
+     * while paidLoanIds is null.
      */
     private boolean                    isPaid;
+    /**
+     * Loan IDs shown with the emi_paid_of text in the EMI map mode; all other loans show the
+     * emi_to_be_paid text. When null, isPaid decides for every row.
+     */
+    private HashSet<String>            paidLoanIds;
     /**
      * Text shown as the loan label on the single upcoming EMI card.
      */
@@ -67,6 +76,19 @@
     }
 
     /**
+     * EMI map mode with a paid state per loan; rows whose loan ID is in paidLoanIds are shown as
+     * paid, all others as to be paid. The set is copied, and a null set means no loan is paid.
+     * The same row count rule as the other EMI map constructor applies.
+     */
+    TotalEMISummaryAdapter(Context context, HashMap<String, Long> emiAmounts, ArrayList<String> loanIds, Set<String> paidLoanIds)
+    {
+        this.context     = context;
+        this.emiAmounts  = emiAmounts;
+        this.loanIds     = loanIds;
+        this.paidLoanIds = paidLoanIds != null ? new HashSet<>(paidLoanIds) : new HashSet<String>();
+    }
+
+    /**
      * Outstanding dues mode; one row per due.
      */
     TotalEMISummaryAdapter(Context context, ArrayList<RoomOutstandingDue> outstandingDues)
@@ -108,19 +130,20 @@
             holder.outstandingEmiCard.setVisibility(View.GONE);
             holder.upcomingEmiCard.setVisibility(View.GONE);
 
+            String loanId = loanIds.get(position);
             // Shows the loan_id label followed by a space and the ID at this position.
-            holder.loanNumberText.setText(String.valueOf(context.getResources().getString(R.string.loan_id) + " " + loanIds.get(position)));
+            holder.loanNumberText.setText(String.valueOf(context.getResources().getString(R.string.loan_id) + " " + loanId));
+            // The looked-up amount is unboxed with longValue, so a missing key would fail here.
+            long emiAmount = emiAmounts.get(loanId).longValue();
             String emiText;
-            if (isPaid)
-            {
-                // The looked-up amount is unboxed with longValue, so a missing key would fail
-                // here.
+            if (isLoanPaid(loanId))
+            {
                 emiText =
-                        String.format(context.getResources().getString(R.string.emi_paid_of), CommonUtility.formatNumber(emiAmounts.get(loanIds.get(position)).longValue()));
+                        String.format(context.getResources().getString(R.string.emi_paid_of), CommonUtility.formatNumber(emiAmount));
             }
             else
             {
-                emiText = String.format(context.getString(R.string.emi_to_be_paid), CommonUtility.formatNumber(emiAmounts.get(loanIds.get(position)).longValue()));
+                emiText = String.format(context.getString(R.string.emi_to_be_paid), CommonUtility.formatNumber(emiAmount));
             }
             holder.loanEmiText.setText(emiText);
         }
@@ -172,6 +195,71 @@
     }
 
     /**
+     * Whether the given loan is shown as paid in the EMI map mode.
+     */
+    public boolean isLoanPaid(String loanId)
+    {
+        if (paidLoanIds != null)
+        {
+            return paidLoanIds.contains(loanId);
+        }
+        return isPaid;
+    }
+
+    /**
+     * Marks one loan as paid or to be paid in the EMI map mode and refreshes its row. Loan IDs
+     * that are not keys of the EMI map, and calls in the other modes, are ignored.
+     */
+    public void setLoanPaid(String loanId, boolean paid)
+    {
+        if (emiAmounts == null || loanIds == null || !emiAmounts.containsKey(loanId))
+        {
+            return;
+        }
+
+        if (paidLoanIds == null)
+        {
+            // Keeps the state every row had under the single isPaid flag.
+            paidLoanIds = new HashSet<>();
+            if (isPaid)
+            {
+                paidLoanIds.addAll(emiAmounts.keySet());
+            }
+        }
+
+        boolean changed  = paid ? paidLoanIds.add(loanId) : paidLoanIds.remove(loanId);
+        int     position = loanIds.indexOf(loanId);
+        if (changed && position >= 0 && position < emiAmounts.size())
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sums the EMI amounts of the shown rows whose paid state equals the given one; 0 outside the
+     * EMI map mode.
+     */
+    public long getEmiTotal(boolean paid)
+    {
+        long total = 0;
+        if (emiAmounts == null || loanIds == null)
+        {
+            return total;
+        }
+
+        for (int i = 0; i < emiAmounts.size() && i < loanIds.size(); i++)
+        {
+            String loanId = loanIds.get(i);
+            Long   amount = emiAmounts.get(loanId);
+            if (amount != null && isLoanPaid(loanId) == paid)
+            {
+                total += amount.longValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Holds the views of all three sections so one holder type can render any mode.
      */
     class EmiSummaryViewHolder extends RecyclerView.ViewHolder
